Every constructor and method in UnitUserChangeBO repeats the same three-line throw with the same long message about the class being loaded by the wrong container. The twelve copies have to stay identical by hand, so any change to the wording or to the reported loader means touching all of them, and a drifted copy would be hard to spot. Build the error in one place and have every member throw it. The exception type, the message text and the fact that every member fails must stay exactly as they are today.

The class is a placeholder. It declares the shape of a change record: a list of changed user ids, a list of UnitUserRangeBO entries, and a from-unit and a to-unit name. None of it ever holds data. The constructor, the eight accessors and equals, hashCode and toString all do the same thing. Each one builds a RuntimeException whose message is the fully qualified class name, then " was loaded by ", then UnitUserChangeBO.class.getClassLoader(), then a fixed sentence saying where the class should have come from and pointing to a FAQ. Each throw spans three lines, and the twelve copies are character-for-character the same.

That repetition is the whole weakness of the file. Nothing in the message depends on which member was called. The class literal, the loader lookup and the trailing sentence are the same in every copy. Editing the wording or the URL therefore means twelve identical edits. If one copy is missed, the class reports two different texts depending on which member was hit first, and a reviewer comparing long string literals by eye will not notice. The constructor even carries its own comment explaining how the loader is looked up, an explanation that really belongs to all twelve copies and not just the first.

The fix that suits this file is one private static method that builds and returns the exception, with every member reduced to a single throw of its result. I prefer returning the exception to a helper that throws it itself. With "throw fakeSdkError();" the compiler still sees every non-void method ending in a throw, so getChangedUserActualIdList, getFromUnitName and the rest need no dummy return after the call. A void helper that threw internally would force a fake return statement into each getter and setter, and would hide from the reader that control never continues.

I also consider a private static final String constant holding the message. That does not work as written. The message contains the result of getClassLoader(), and the existing comment stresses that the loader is looked up each time the exception is built. A constant would capture the value once at class initialisation. In practice that is the same value for a given copy of the class, but it changes when the lookup happens, and a static initialiser that calls getClassLoader() adds work to class loading that today only happens on use. Keeping the concatenation inside a method preserves the present timing exactly: nothing is computed until a member is invoked.

The helper is private and static, so it adds nothing to the public surface. Callers elsewhere in the program create the object with new UnitUserChangeBO(), chain setFromUnitName(...).setToUnitName(...), call setChangedUserActualIdList and setChangedUserRangeList, and read the two lists back through the getters. All of those signatures stay as they are, including the fluent UnitUserChangeBO return types on the setters. Every call still compiles and still throws the same RuntimeException as before.

The constructor needs a moment's thought. Calling a static method from a constructor body is fine, because the implicit super() to Object runs first and the throw follows, which is exactly today's order. A subclass still fails through its implicit super() call, as the constructor's javadoc says, so that comment stays true. The inline comment about the loader lookup moves onto the helper, where the lookup now actually happens, and I widen it to say that it applies to every member. The class-level comment says each message is built from this class's name and its class loader, which remains accurate.

Here is a worked example. Suppose this copy of the class was defined by the bootstrap loader, so getClassLoader() returns null. Today new UnitUserChangeBO() throws a RuntimeException with the message "com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by null, it should be loaded by " followed by the unchanged container sentence and FAQ link. After the change the constructor calls fakeSdkError(), which runs the identical concatenation and yields the identical string, also "... was loaded by null, ...". For a normal application loader, the middle part is whatever that loader's toString returns, both before and after.

A second example is the chain setFromUnitName("a").setToUnitName("b") on an instance that somehow exists. Today setFromUnitName throws before its argument is looked at and setToUnitName never runs. After the change setFromUnitName executes "throw fakeSdkError();", so the outcome is the same: one exception, the same message, and the second call never reached. The setter javadoc that describes this chain remains correct word for word.

One observable difference exists, and I accept it. A Throwable records its stack trace when it is constructed, so the trace now starts with a frame for fakeSdkError, followed by the member that called it. Today the top frame is the member itself. The type, the message and the cause (there is none) are unchanged, so code that catches RuntimeException or matches on getMessage() behaves the same. Only someone inspecting getStackTrace()[0] would see the extra frame, and that is not a contract this placeholder ever offered.

I keep the message literal exactly as it stands, split across the same three concatenation lines, so that a search for any fragment of it still lands on one place. I do not reword, shorten or otherwise touch the link or the container sentence. The overrides of equals, hashCode and toString stay overrides and keep their annotations and javadoc. Only their bodies shrink to one line each, so a List.contains or a logging call still fails exactly as their comments describe.

The new static method goes near the top of the class, ahead of the constructor, so a reader sees how the error is built before the twelve members that use it. Because of the repeated bodies, the rewritten members fall into a handful of runs of adjacent methods, and each run changes in the same way.

A test should pin down that each public member still throws RuntimeException and that every message is identical to the others, and that this shared message starts with "com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by " and contains the loader's string form right after that prefix. Since the constructor throws, the instance methods can only be exercised reflectively on an instance created without running the constructor, or simply by checking the constructor. Comparing the message from the constructor against the text expected for UnitUserChangeBO.class.getClassLoader() is enough to show the concatenation survived the move intact.

@@ -11,22 +11,26 @@
 
 public class UnitUserChangeBO {
     /**
+     * Builds the exception that every constructor and method of this class throws. The loader is
+     * looked up each time the exception is built, so the message reports the loader that defined
+     * this copy of the class. Two copies loaded by different loaders give different messages.
+     */
+    private static RuntimeException fakeSdkError() {
+        return new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
+                + UnitUserChangeBO.class.getClassLoader()
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+    }
+
+    /**
      * The only constructor throws, so new UnitUserChangeBO() never yields an object, and any
      * subclass fails the same way through its implicit super() call.
      */
     public UnitUserChangeBO() {
-        // The loader is looked up each time the exception is built, so the message reports the
-        // loader that defined this copy of the class. Two copies loaded by different loaders give
-        // different messages.
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public List<String> getChangedUserActualIdList() {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -34,9 +38,7 @@
      * is never read before the throw.
      */
     public UnitUserChangeBO setChangedUserActualIdList(List<String> changedUserActualIdList) {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -44,21 +46,15 @@
      * before any list exists, so callers never receive even an empty one.
      */
     public List<UnitUserRangeBO> getChangedUserRangeList() {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public UnitUserChangeBO setChangedUserRangeList(List<UnitUserRangeBO> changedUserRangeList) {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public String getFromUnitName() {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -66,21 +62,15 @@
      * in setFromUnitName(a).setToUnitName(b). The first call throws, so the second never runs.
      */
     public UnitUserChangeBO setFromUnitName(String fromUnitName) {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public String getToUnitName() {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     public UnitUserChangeBO setToUnitName(String toUnitName) {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -89,16 +79,12 @@
      */
     @Override
     public boolean equals(Object obj) {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     @Override
     public int hashCode() {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 
     /**
@@ -107,8 +93,6 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.ali.unit.rule.bean.user.UnitUserChangeBO was loaded by "
-                + UnitUserChangeBO.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.vendor.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkError();
     }
 }
